The operating system objects report physical memory but not swap space, so anything built on them cannot show how much swap the host has. When the portable Java values are used, the swap size in kilobytes should be read once, together with the other values.

Today the class keeps four values: type, version, computer system name and physical memory. The portable constructor gathers them from the `os.*` properties, the resolved host name and `getOSBean().getTotalMemorySize() / 1024`. The same `com.sun.management.OperatingSystemMXBean` also exposes `getTotalSwapSpaceSize()`, but nothing reads it. Swap size is a standard part of describing an operating system alongside visible memory, so this is a real gap. The bean is already cast and used, so no new import or dependency is needed.

I considered widening the explicit constructor with a swap parameter. That constructor is protected, and the Solaris, Linux, HP-UX and Windows subclasses extend this class and probably call one of the two constructors. Changing its signature would break them. Adding an overload just for swap adds more surface than this small feature needs. Instead, I will keep a private `totalSwapSpaceSize` field that defaults to 0. The portable constructor fills it right after its `this(...)` call, using the same bytes-to-kilobytes division as the physical memory. A public getter returns it, and it sits next to the constructor that sets it. An object built from explicit values reports 0, and the getter's comment says that 0 means unknown. Existing callers are unaffected: the stats classes only call the static `getOSBean()`, which stays as it is.

There are some edge cases. A host with no swap configured also gives 0, so 0 honestly means "none or unknown", and the comment is worded that way. Integer division truncates, as it already does for physical memory. For example, 1500 bytes of swap would give 1. The description and caption strings stay unchanged, because changing them would alter text other code may depend on.

Example: with 2147483648 bytes of swap, an object built through the portable constructor today exposes no swap figure at all. After the change, `getTotalSwapSpaceSize()` returns 2097152. An object built through the explicit constructor returns 0. A test should check that the portable path matches the bean's value divided by 1024, and that the explicit path yields 0.

@@ -22,6 +22,9 @@
 
     /** The physical memory size in kilobytes */
     private long totalVisibleMemorySize = 0;
+
+    /** The swap space size in kilobytes, 0 when unknown */
+    private long totalSwapSpaceSize = 0;
 
     /**
      * Creates an operating system from the values given.
@@ -51,6 +54,17 @@
     protected NativeOperatingSystem(OSType osType) {
         this(System.getProperty("os.name"), osType, System.getProperty("os.version"),
              getLocalHostName(), getOSBean().getTotalMemorySize() / 1024);
+        this.totalSwapSpaceSize = getOSBean().getTotalSwapSpaceSize() / 1024;
+    }
+
+    /**
+     * Returns the swap space size. Only the portable constructor reads it; an operating
+     * system created from given values reports 0.
+     *
+     * @return the swap space size in kilobytes, or 0 when none or unknown
+     */
+    public long getTotalSwapSpaceSize() {
+        return totalSwapSpaceSize;
     }
 
     /**
